The image loader gives up after a single download attempt. When the local file is missing and the request for the image URI fails or returns nothing, the spinner simply disappears and the image stays empty. Nothing tries again, even though a mobile connection often fails only briefly. Callers should be able to ask for a number of extra download attempts, with a short wait that grows before each one, and should be able to stop them by cancelling the task. Existing callers that do not ask for retries must behave exactly as they do now.

Today `doInBackground` first tries to decode a local file when `directory` is set. If that yields nothing, it calls `httpRequestHandler.httpImageRequest(uri)` once. Both steps sit inside one try block. An exception from either step is logged under the tag "LoadImageAsyncTask" with the text "Error " plus the exception, and the method returns whatever `btmp` holds, which is null in that case. `onPostExecute` then sees a null bitmap and only hides the progress bar. The header comment says it outright: a failed load does not retry.

The weak point is the network step. A local decode that fails will fail again on the next try, so repeating it gains nothing. A download that fails because the connection dropped for a moment may well succeed a second later. The retries belong to the download alone.

I want the feature to be opt-in. Several fragments and views build this task with the eight-argument constructor. Their behaviour must not change, because some of them probably run several loads at once in lists or sliders, and silently adding waits and repeated requests would be a surprise. I keep the existing constructor with its exact signature and make it delegate to a new one. The new constructor takes the same arguments plus an `int maxRetries`, and the old one passes 0. The field assignments move into the new constructor, and `maxRetries` is stored clamped with `Math.max(0, maxRetries)`, so a negative value behaves like no retries and cannot make the loop skip the download altogether.

The retry logic goes into a small private method, `downloadWithRetries`, which `doInBackground` calls in place of the single request. It loops from attempt 0 to `maxRetries` inclusive, so there are `maxRetries + 1` requests at most. It returns the first non-null bitmap. Each attempt has its own try/catch that logs with the same tag and the same "Error " text as today, then moves on to the next attempt. If every attempt fails, the method returns null and `onPostExecute` hides the spinner exactly as before.

Keeping the request inside its own try/catch matters for compatibility. With `maxRetries` at 0 there is exactly one request, and a thrown exception still produces one log line and a null result. The local-file part stays in the outer try, so an exception while mounting storage or decoding still ends the task with null and does not fall through to the network. That is how it works today, and the task does not ask to change it.

For the wait between attempts I use a constant `RETRY_DELAY_MS` of 1000, multiplied by the attempt number. The first retry waits one second, the second two seconds, and so on. A fixed delay would hit a struggling server at a steady rate, while a linear backoff gives a brief outage a little more room without making the total wait explode the way doubling would. The first attempt never waits, so the no-retry path has no added latency. The wait runs in `doInBackground`, off the UI thread, so blocking there with `Thread.sleep` is acceptable.

Cancellation needs care. Before every retry, though not before the first attempt, the method checks `isCancelled()` and returns null if it is set. I leave the first attempt unchecked on purpose, because today a cancelled task still makes its one request, and I do not want to change the default path. If the task is cancelled with interruption while sleeping, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null instead of swallowing the interrupt and making another request. After a cancel, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the null result does not reach the image view. The spinner then stays as it is, which is the same as for any cancelled task today.

I considered a retry loop that also repeats the local decode, and one that wraps the whole of `doInBackground`. Both would redo work that cannot change between attempts, and both would blur the boundary between the two sources. I also considered showing a fallback image on failure. That is a different feature, and it would change what existing callers see. Retrying only the download keeps the change narrow and matches the gap the header comment admits.

An example with the current lines: `directory` is null, `uri` points at an image, and the first request throws because the connection drops. The outer catch logs "Error " with the exception, `btmp` stays null, and `onPostExecute` hides the progress bar. The image view keeps whatever visibility it had.

The same case with the new lines and `maxRetries` of 2: attempt 0 throws and is logged. Attempt 1 checks for cancellation, sleeps 1000 ms, and calls `httpImageRequest(uri)` again. If that returns a bitmap, it is returned at once, and `onPostExecute` shows it and applies the scale type just as it would for a first-try success. If attempt 1 also fails, attempt 2 sleeps 2000 ms first. After that the method returns null and the spinner is hidden, about three seconds later than before.

With `maxRetries` of 0, or through the original constructor, the loop runs once with no sleep and no cancellation check. It makes one request, produces at most one log line, and gives the same result as today. A request that returns null without throwing is treated as a failure and retried when retries are allowed. That fits, since a null bitmap from the handler probably means the response could not be decoded or fetched.

Two comments become false and need updating. The header comment describes a load that does not retry; it should now say the download can be retried, how the wait grows, and that the original constructor allows no retries. The comment in the null branch of `onPostExecute` should say the bitmap is missing after any allowed retries. The comments about scale types stay accurate, because that logic does not change.

A test should pin down several things. The original constructor makes exactly one request even when it fails. With `maxRetries` of 2 and a handler that fails twice and then succeeds, the task makes three requests and hands the bitmap to the view. With a handler that always returns null, it makes `maxRetries + 1` requests and then hides the spinner. A negative `maxRetries` still makes one request. Cancelling during a wait stops further requests. A local file that decodes successfully causes no request at all, whatever the retry count.

@@ -1,10 +1,12 @@
 /*
  * Loads an image into an ImageView the same way as LoadAndResizeImageAsyncTask: first a local file
- * built from filename, directory and ext (default "jpg"), then a download of uri. The bitmap is
- * shown unscaled. When scaledImage is set, the view's scale type is chosen from the bitmap's
- * shape, the screen orientation, whether the fullscreen slideshow fragment is visible in
- * ExposeActivity, and the "target" preference. A failed load only hides the progress bar and does
- * not retry.
+ * built from filename, directory and ext (default "jpg"), then a download of uri. The download
+ * can be tried again up to maxRetries times, waiting RETRY_DELAY_MS times the retry number before
+ * each retry and stopping early when the task is cancelled; the original constructor allows no
+ * retries. The local file is read only once. The bitmap is shown unscaled. When scaledImage is
+ * set, the view's scale type is chosen from the bitmap's shape, the screen orientation, whether
+ * the fullscreen slideshow fragment is visible in ExposeActivity, and the "target" preference. A
+ * load that still fails after the allowed retries only hides the progress bar.
  */
 package com.norrador.updatedexpose.asynctasks;
 
@@ -37,6 +39,10 @@
     private String filename;
     private String directory;
     private boolean scaledImage;
+    private int maxRetries;
+
+    // Retry n waits n times this long, so later retries back off.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public LoadImageAsyncTask(Activity context,
                               ProgressBar progressBar,
@@ -46,6 +52,23 @@
                               String filename,
                               String directory,
                               boolean scaledImage
+    ) {
+        this(context, progressBar, imageView, uri, ext, filename, directory, scaledImage, 0);
+    }
+
+    /**
+     * Same as the constructor above, but tries the download of uri up to maxRetries more times
+     * when an attempt throws or returns no bitmap. A negative maxRetries counts as 0.
+     */
+    public LoadImageAsyncTask(Activity context,
+                              ProgressBar progressBar,
+                              ImageView imageView,
+                              String uri,
+                              String ext,
+                              String filename,
+                              String directory,
+                              boolean scaledImage,
+                              int maxRetries
     ) {
 
         this.context = context;
@@ -57,6 +80,7 @@
         this.filename = filename;
         this.directory = directory;
         this.scaledImage = scaledImage;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     protected Bitmap doInBackground(Void... input) {
@@ -76,13 +100,42 @@
                 btmp = BitmapFactory.decodeFile(path + "." + ext2);
             }
             if (btmp == null) {
-                btmp = httpRequestHandler.httpImageRequest(uri);
+                btmp = downloadWithRetries();
             }
         } catch (Exception e) {
             Log.e("LoadImageAsyncTask", "Error " + e);
         }
 
         return btmp;
+    }
+
+    // Requests uri once plus up to maxRetries more times and returns the first bitmap received.
+    // Only retries check for cancellation, so a task without retries still makes its one request.
+    private Bitmap downloadWithRetries() {
+
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try {
+                Bitmap btmp = httpRequestHandler.httpImageRequest(uri);
+                if (btmp != null) {
+                    return btmp;
+                }
+            } catch (Exception e) {
+                Log.e("LoadImageAsyncTask", "Error " + e);
+            }
+        }
+
+        return null;
     }
 
     protected void onPostExecute(Bitmap bmp) {
@@ -129,8 +182,8 @@
             }
 
         } else {
-            // No bitmap came from the file or the network, so the spinner goes away and the image
-            // view keeps its earlier visibility.
+            // No bitmap came from the file or the network, even after the allowed retries, so the
+            // spinner goes away and the image view keeps its earlier visibility.
             progressBar.setVisibility(View.GONE);
         }
     }
